When a dividend change goes through, the password screen opens a result page and closes, but the screen that opened it is told nothing. An opener waiting for a result cannot tell a completed change from one the user backed out of, so it may go on showing the old dividend method. On success, the password screen should report a positive result saying which dividend record and fund were changed, which method was actually submitted, and the apply and confirm times. This should hold for both result pages. Leaving without success, the request sent and the displayed text should stay as they are.

The password screen is the only place that knows both what was asked for and that the server accepted it. Today, once the reply with request id 30008 arrives, it starts one of two result screens, chosen by isHasCancel, and then calls finish() with no outcome set next to that call. On Android, an activity that finishes without setting a result hands RESULT_CANCELED to whoever started it for a result. A successful change and a press of the back key therefore look the same to the opener.

FundDividendModifyActivity builds an Intent for this screen, so at least one opener has a natural interest in the answer. Whether it starts the screen for a result today still has to be checked. If it uses plain startActivity, a result set here is simply ignored and nothing changes for it. If it already waits for a result, it begins to see RESULT_OK after a success, which is exactly the difference being asked for.

The bare result code would separate success from cancellation, but an opener that shows several dividend records also needs to know which one to refresh and to what. I therefore attach the dividend id, the fund code, the submitted method and the two times. For the keys I reuse the wording that is already natural here: DividendsId and DividendsMethod are the names of the request parameters, and the others follow the same style. They become public constants, so an opener does not have to retype the strings.

The method needs care. The request sends a flipped value: 1 becomes 0, and anything else becomes 1. The summary text has its own rule, where 0 shows 现金分红 and anything else shows 红利再投资. For 0 and 1 the two agree, but for a stray value such as 2 the text says reinvestment while the request carries 1, the cash value. The result has to report what was sent, so I move the request's expression into one private method and use it for both the parameter and the result. Deriving it from the text would report the wrong thing in that odd case. I leave the text rule alone, since an existing test asserts 红利再投资 and the mismatch is a separate question.

Take a bean whose current method is 0. Under the present lines the request carries "1", and after the success reply the opener gets RESULT_CANCELED with no data. Under the new lines the request still carries "1", and the opener gets RESULT_OK with DividendsMethod as the integer 1. With a current method of 1, the request carries "0" in both cases, and the result then holds the integer 0. An opener should read it with getIntExtra and a default such as -1, because 0 is a meaningful value.

The result has to be set before finish(), since the activity's result is taken at that moment. I put the call after the branch that picks the result screen, so both kinds of bean pass through it and neither page can be forgotten. It also sits inside the handling of a successful reply, so a user who leaves earlier still produces the platform's default cancelled result, unless the base class sets one of its own, which is worth a quick check.

One limit concerns timing. The result page lies on top of the opener when this screen finishes, so the opener probably receives the result only when it comes to the front again. That suits refreshing a row. If a result page clears the stack on its way out, the opener may be gone and never get it; that belongs to those pages and does no harm here.

A test should feed a successful reply for a bean with isHasCancel true and another with it false, and check RESULT_OK and all five extras in each. It should cover current methods 0 and 1, and compare the reported method with the DividendsMethod parameter sent. A further case should finish the screen without a reply and expect RESULT_CANCELED. The existing assertion on getSumHtml should pass untouched.

@@ -2,8 +2,9 @@
  * Password step of the dividend change. The base class drives the flow: it calls initData to read
  * the bean passed as "bean", the name and summary getters for display, submitRequest to send the
  * change, and onVerifySuccess with the reply. A reply with request id 30008 opens one of two
- * result screens, chosen by isHasCancel, and this screen then finishes. The remaining overrides
- * only log click events.
+ * result screens, chosen by isHasCancel, and this screen then finishes with RESULT_OK and the
+ * EXTRA_ values below, so that an opener waiting for a result can refresh itself. The remaining
+ * overrides only log click events.
  */
 package com.elveza.android.fund.fundtrade.activity.dividend;
 
@@ -28,6 +29,18 @@
 
 // 主要逻辑位于父类。
 public class FundDividendPwdActivity extends TradePwdCheckActivity {
+	// Keys of the data returned with RESULT_OK after a successful change.
+	// 分红记录id
+	public static final String EXTRA_DIVIDEND_ID = "DividendsId";
+	// 提交的分红方式, an int: 1 is cash dividend, 0 is dividend reinvestment.
+	public static final String EXTRA_DIVIDEND_METHOD = "DividendsMethod";
+	// 基金代码
+	public static final String EXTRA_FUND_CODE = "FundCode";
+	// 申请时间
+	public static final String EXTRA_APPLY_TIME = "ApplyTime";
+	// 确认时间
+	public static final String EXTRA_CONFIRM_TIME = "ConfirmTime";
+
 	// 传入的bean。
 	private DividendBean dividendBean;
 
@@ -58,15 +71,30 @@
 		return dividendBean.getDividendMethod() == 0 ? "现金分红" : "红利再投资";
 	}
 
+	// 提交的分红方式
+	private int getSubmittedMethod() {
+		// The flipped method: 1 becomes 0, and any other value becomes 1.
+		return dividendBean.getDividendMethod() == 1 ? 0 : 1;
+	}
+
+	// 返回给上一页的数据
+	private Intent buildChangeResult(String applyTime, String confirmTime) {
+		return new Intent()
+				.putExtra(EXTRA_DIVIDEND_ID, dividendBean.getDividendId())
+				.putExtra(EXTRA_DIVIDEND_METHOD, getSubmittedMethod())
+				.putExtra(EXTRA_FUND_CODE, dividendBean.getFundCode())
+				.putExtra(EXTRA_APPLY_TIME, applyTime)
+				.putExtra(EXTRA_CONFIRM_TIME, confirmTime);
+	}
+
 	// 请求网络提交。
 	@Override
 	public void submitRequest() {
 		HttpRequest request = new HttpRequest(ApiUrls.setDividendsMethodUrl);
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("DividendsId", dividendBean.getDividendId());
-		// Sends the flipped method: 1 becomes 0, and any other value becomes 1.
-		params.put("DividendsMethod",
-				(dividendBean.getDividendMethod() == 1 ? 0 : 1) + "");
+		// The same value goes back to the opener once the change succeeds.
+		params.put("DividendsMethod", getSubmittedMethod() + "");
 		params.put("UserId", AccountManager.getInstance().getUser()
 				.getCustomerNo(this));
 		// The password is sent as an MD5 hex digest, not as typed.
@@ -121,6 +149,8 @@
 				}
 				startActivity(intent);
 			}
+			// Both result pages report the change to the opener; this must come before finish.
+			setResult(RESULT_OK, buildChangeResult(applyTime, confirmTime));
 			// finish removes the password screen, so back from the result page does not return to
 			// it.
 			finish();
